The cast helpers that turn a simulator value into a constructor argument or a return value only know three primitive types: int, double and boolean. Every other Java primitive (long, float, short, byte and char) falls through and comes back unchanged. As a result, a complex type whose constructor takes one of these gets an uncast argument, and the generated method does not compile or does not match.

Both the Java-name variant and the simulator-type variant should cover every primitive type in the same way. Today's output for int, double, boolean, Enumeration and all other names should stay the same.

The two methods at the end of the class, castStatementUsingAmbitionTypes and castStatement, wrap a source expression so that it yields a particular Java basic type. castStatement matches the type name directly. For "int" it gives (Integer.valueOf(x).intValue()), for "double" (Double.valueOf(x).doubleValue()), for "boolean" (Boolean.valueOf(x).booleanValue()), and for "Enumeration" ((Enum) x). Any other name returns x untouched. castStatementUsingAmbitionTypes first maps a simulator type name to a basic type through TypeConverter.getAmbitionType2JavaBasicType, then runs through a copy of the same chain.

The gap is that only three of the eight Java primitive types have a branch. MethodCodeProcessor builds a constructor call with "new " + inputType + "(" and passes each argument through castStatement. When a parameter is declared long, float, short, byte or char, castStatement returns the expression as it came in. That expression is probably the raw value taken from the valuation, the same kind of thing the int branch hands to Integer.valueOf. It is not a primitive of the declared type, so the generated constructor call either fails to compile or resolves to a different overload. The int case shows the intended behaviour: unbox into the declared primitive. The other primitives are simply missing.

The second weakness is the duplication itself. The two methods carry the same if/else chain in two places. If I extend only castStatement, the simulator-type variant stays behind as soon as the converter maps anything to one of the new names. If I extend both, the two chains must be kept identical by hand from then on. The simulator-type variant does nothing beyond translating the name, so the sound shape is this: it translates, then calls castStatement with the basic type. There is then one chain, and both entry points agree by construction.

I prefer this over turning castStatement into a thin wrapper around the converter. castStatement's contract, according to its own comment, is that it matches castingType "as a Java name directly", so "ST_PosInt" falls to the last branch. MethodCodeProcessor relies on that when it passes Java parameter types. Routing Java names through the simulator-type mapping would change the result for names that happen to collide. Delegating in the other direction keeps both contracts as they are.

I add these branches. "long" gives (Long.valueOf(x).longValue()), "short" (Short.valueOf(x).shortValue()), "byte" (Byte.valueOf(x).byteValue()), and "float" (Float.valueOf(x).floatValue()). Each mirrors the existing int and double branches. The wrapper classes have valueOf overloads for both the String form and their own primitive, just as Integer does.

char is the odd one out. Character has no valueOf taking a String, so the same pattern cannot be used. I wrap the expression as (String.valueOf(x).charAt(0)). String.valueOf accepts any object or primitive and yields its text, and the first character of that text is the char. For a Character value this round-trips exactly. For a one-character string it gives that character. For a longer string it takes the first character. An empty string throws StringIndexOutOfBoundsException at run time. That is no worse than the int branch, which throws NumberFormatException on text that is not a number.

Order inside the chain does not matter for correctness, because every test is an exact equals on a distinct literal. Still, I place long, short and byte next to int, and float next to double, so the integral and floating groups read together. The existing int, double, boolean and Enumeration branches stay textually the same, including the extra level of indentation castStatement already uses. The final else still returns inStatement unchanged.

In castStatementUsingAmbitionTypes I keep the local TypeConverter and the getAmbitionType2JavaBasicType call exactly as they are. I replace only the duplicated chain with a call to castStatement(inStatement, basicType). For every basic type the chain handled before, the produced string is character for character the same. The chain had the same literals and the same builders, so no existing generated code changes.

Two examples. castStatement("v", "long") returns "v" today and "(Long.valueOf(v).longValue())" afterwards. castStatementUsingAmbitionTypes("v", "ST_PosInt") returns "(Integer.valueOf(v).intValue())" both before and after, because the converter maps ST_PosInt to "int" and castStatement's int branch produces the same text as the old copy. castStatement("v", "ST_PosInt") still returns "v", and castStatement("v", "String") still returns "v".

Both javadoc comments need mending. The comment on castStatementUsingAmbitionTypes describes its own unboxing rules. It should now say that it wraps exactly as castStatement does for the mapped type, keeping the ST_PosInt and ST_String examples, which stay true. The comment on castStatement describes itself relative to the other method. It should now state its own rules directly: every primitive type has a branch, with long and char as examples, Enumeration is cast to Enum, and other names, including "ST_PosInt" and "String", come back unchanged.

Nothing else in the class needs to move. getSimulatorInvocationCode(String) casts through converter.getNameObjectType and is unaffected. The public signatures and names of both methods stay the same, so the calls from MethodCodeProcessor compile as before.

A test should cover each of the eight primitive names through castStatement and check the exact wrapped string. It should check that castStatementUsingAmbitionTypes gives identical output to castStatement for whatever basic type the converter returns, in particular ST_PosInt giving the int wrapping. It should also confirm that "Enumeration", "String", "Object" and an ST_ name passed straight to castStatement produce the same text they produce today.

@@ -335,46 +335,51 @@
 	}
 
 	/**
-	 * Maps a simulator type name to a Java basic type, then wraps inStatement to unbox to that
-	 * type. For example, "ST_PosInt" maps to "int", and x becomes (Integer.valueOf(x).intValue()).
-	 * "ST_String" maps to "String", which has no branch, and an unmapped name maps to "Object", so
-	 * both return inStatement unchanged.
+	 * Maps a simulator type name to a Java basic type, then wraps inStatement exactly as
+	 * castStatement does for that basic type. For example, "ST_PosInt" maps to "int", and x
+	 * becomes (Integer.valueOf(x).intValue()). "ST_String" maps to "String", which has no branch,
+	 * and an unmapped name maps to "Object", so both return inStatement unchanged.
 	 */
 	public String castStatementUsingAmbitionTypes(String inStatement,
 			String castingType) {
 		TypeConverter converter = new TypeConverter();
 		String basicType = converter.getAmbitionType2JavaBasicType(castingType);
-		if (basicType.equals("int"))
-			return new StringBuilder("(Integer.valueOf(").append(inStatement)
-					.append(").intValue())").toString();
-		else if (basicType.equals("double"))
-			return new StringBuilder("(Double.valueOf(").append(inStatement)
-					.append(").doubleValue())").toString();
-		else if (basicType.equals("boolean"))
-			return new StringBuilder("(Boolean.valueOf(").append(inStatement)
-					.append(").booleanValue())").toString();
-		else if (basicType.equals("Enumeration"))
-			return new StringBuilder("((Enum) ").append(inStatement)
-					.append(")").toString();
-		else
-			return inStatement;
-	}
-
-	/**
-	 * Wraps like castStatementUsingAmbitionTypes but matches castingType as a Java name directly,
-	 * so "ST_PosInt" here falls to the last branch and comes back unchanged.
+		return castStatement(inStatement, basicType);
+	}
+
+	/**
+	 * Wraps inStatement so that it unboxes to the Java basic type named by castingType. Every
+	 * primitive type has a branch: "long" turns x into (Long.valueOf(x).longValue()), and "char"
+	 * takes the first character of String.valueOf(x). "Enumeration" is cast to Enum, and any other
+	 * name, such as "String" or "ST_PosInt", falls to the last branch and comes back unchanged.
 	 */
 	public String castStatement(String inStatement,
 			String castingType) {
 			if (castingType.equals("int"))
 				return new StringBuilder("(Integer.valueOf(").append(inStatement)
 						.append(").intValue())").toString();
+			else if (castingType.equals("long"))
+				return new StringBuilder("(Long.valueOf(").append(inStatement)
+						.append(").longValue())").toString();
+			else if (castingType.equals("short"))
+				return new StringBuilder("(Short.valueOf(").append(inStatement)
+						.append(").shortValue())").toString();
+			else if (castingType.equals("byte"))
+				return new StringBuilder("(Byte.valueOf(").append(inStatement)
+						.append(").byteValue())").toString();
 			else if (castingType.equals("double"))
 				return new StringBuilder("(Double.valueOf(").append(inStatement)
 						.append(").doubleValue())").toString();
+			else if (castingType.equals("float"))
+				return new StringBuilder("(Float.valueOf(").append(inStatement)
+						.append(").floatValue())").toString();
 			else if (castingType.equals("boolean"))
 				return new StringBuilder("(Boolean.valueOf(").append(inStatement)
 						.append(").booleanValue())").toString();
+			else if (castingType.equals("char"))
+				// Character has no valueOf for text, so the first character of the text is used.
+				return new StringBuilder("(String.valueOf(").append(inStatement)
+						.append(").charAt(0))").toString();
 			else if (castingType.equals("Enumeration"))
 				return new StringBuilder("((Enum) ").append(inStatement)
 						.append(")").toString();
